Turning the device, or any other change that makes the system recreate the home screen, sends the banner slider back to its first page. Whatever focus post the user was looking at, the page is rebuilt with its title and position reset to the first post. The home screen should come back on the banner page the user left. If the cached focus posts no longer have that many pages, it should fall back to the first page rather than fail. Nothing else about how the page is built or loaded should change.

Today the activity keeps the banner position only in the field currentSlide, which starts at 0. Its javadoc calls it the index of the banner page on screen, so the page change listener probably keeps it current as the user swipes or the auto-scroll thread advances. The activity never writes it anywhere that outlives the instance. When the system recreates the activity, a fresh instance starts with currentSlide at 0. onCreate reparses the two caches and initView builds the banner from scratch. The title block always reads thumbs.get(0), and nothing moves the pager off its first item. So the user lands back on the first focus post every time.

The platform already hands onCreate a Bundle for this, and the import is already there. The obvious route is to override onSaveInstanceState, put currentSlide into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I use Bundle.getInt with a default of -1, so "nothing saved" and "page 0 saved" are told apart. Page 0 needs no work anyway.

I considered applying the restored index in onCreate itself, but the slide count does not exist there yet. The comment in initView is explicit that slideCount is read from the adapter after it is set, not from the number of focus posts, so the adapter may report a different count. The check has to happen after setAdapter. So onCreate only stores the saved value in a new private field, restoredSlide. initView turns it into the real starting page once slideCount is known, and then clears it back to -1.

The saved index cannot be trusted as it stands. Between the save and the recreation, the two JsonLoadTask calls started by the old instance may have refreshed the focus cache. The new cache could hold fewer posts. A small static helper, resolveStartSlide, returns the saved value only when it is at least 0 and below the current count, and 0 otherwise. With slideCount at 0, meaning no focus posts, every saved value falls back to 0. That keeps the empty banner exactly as it is today.

Ordering inside initView is the delicate part. The title block currently runs before setAdapter, and it can only show the right title once the start page is known. So I move the title block after the adapter, the listener and the slideCount read. Setting an adapter on a ViewPager that has not been laid out yet only requests a layout, so the listener should not fire in between. The title block keeps its size > 0 guard and its comment about slideTitleView staying null. The comment now also says the title is that of the starting page.

The title index is currentSlide % size rather than currentSlide. If the adapter reports more pages than there are focus posts, an index past the list's end must not reach thumbs.get. When the counts match, the modulo changes nothing. The size > 0 guard already rules out a division by zero.

Moving the pager comes after the title is set. setCurrentItem(currentSlide, false) is called only when the start page is above 0. On a ViewPager before its first layout, that call records the item and dispatches onPageSelected to the listener already registered. The HomePageChangeListener probably uses that to highlight the right dot and set the title and currentSlide again. slideTitleView must therefore be non-null before the call, which the new order guarantees whenever a page above 0 exists. Passing false avoids a visible scroll from page 0 when the screen appears.

currentSlide is assigned before slideThread.start(). AutoScrollThread probably reads that field to decide where to go next, so it continues from the restored page instead of jumping back. The thread is still started exactly once per instance, so the javadoc about IllegalThreadStateException stays true. Recreation creates a new instance with its own thread.

I considered saving pageNo and the scroll position of the lists too. pageNo only makes sense together with the "more" posts it loaded, and those are not kept across recreation. Restoring the number alone would make the load-more listener probably skip pages. The scroll view likely keeps its own scroll position through the standard view state anyway. So the task stays on the banner position, which is the one piece of state that visibly resets.

Example one: three cached focus posts, the user on the third banner page, so currentSlide is 2, and the device rotates. Today the new instance shows page 0 with the subject of thumbs.get(0), and the auto-scroll restarts from there. After the fix, onSaveInstanceState stores 2. onCreate reads 2 into restoredSlide, and slideCount comes back as 3. resolveStartSlide(2, 3) gives 2, the title is the subject of thumbs.get(2 % 3), and the pager is moved to item 2 without animation.

Example two: the same save of 2, but the refreshed cache now holds only two focus posts, so slideCount is 2. resolveStartSlide(2, 2) gives 0 because 2 is not below 2. The screen then behaves exactly as today: title from thumbs.get(0), no setCurrentItem call.

The callers keep working unchanged. HomeBannerAdapter and HomePostsHandler take the activity and read its package-private fields. No existing field is renamed or changes type, and the new key constant and restoredSlide are private. The key string lives only in the instance-state bundle of this activity, so no stored format or server protocol is involved. The header comment of the class gains a sentence about the saved banner position, and the currentSlide javadoc is extended, so neither comment goes stale.

A test should pin down the helper's bounds: a saved value of -1 gives 0, a value equal to the count gives 0, a value of count - 1 is kept, and any value with a count of 0 gives 0. An instrumentation test could then drive the activity to page 2 with three cached posts and recreate it. It should check that the pager's current item is 2 and the title text is that post's subject. A second case with a shorter cache should check that the banner falls back to page 0.

One more edge: the first creation, with savedInstanceState null. restoredSlide stays -1, resolveStartSlide returns 0, no setCurrentItem happens, and the title comes from thumbs.get(0). The only difference from today's output on that path is that the title is now set a few statements later.

@@ -3,7 +3,8 @@
  * onCreate parses both caches, then initView builds the page from them. After that, loads of the
  * same two URLs start with no handler to report to. initView also starts AutoScrollThread for the
  * banner and sets HomeLoadMoreListener on the scroll view. The handlers and listeners are given
- * this activity so they can reach its fields.
+ * this activity so they can reach its fields. The banner page on screen is kept in the saved
+ * instance state, so a recreated activity (after rotation, for instance) shows it again.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -47,10 +48,20 @@
 	DotIndicator slideHelper = null;
 	/**
 	 * Index of the banner page on screen; slideCount holds the number of pages taken from the
-	 * banner adapter.
+	 * banner adapter. currentSlide is saved with the instance state and restored by initView.
 	 */
 	int currentSlide = 0;
 	int slideCount = 0;
+
+	/**
+	 * Key under which currentSlide is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "home_current_slide";
+	/**
+	 * Banner page read from the saved state in onCreate, or -1 when there is none. initView
+	 * checks it against the page count before showing it.
+	 */
+	private int restoredSlide = -1;
 
 	List thumbs = new ArrayList();
 	List hotThumbs = new ArrayList();
@@ -114,18 +125,30 @@
 					.wrapView(circleImages[i], 5, 5));
 		}
 
-		// With no focus posts, no title is set and slideTitleView stays null.
-		if (size > 0) {
-			PostsThum thum = (PostsThum) thumbs.get(0);
-			slideTitleView = (TextView) pageRoot.findViewById(R.id.tvSlideTitle);
-			slideTitleView.setText(thum.getSubject());
-		}
-
 		slidePager.setAdapter(new HomeBannerAdapter(this));
 		slidePager.setOnPageChangeListener(new HomePageChangeListener(this));
 		// The page count is read from the adapter after it is set, not from size.
 		slideCount = slidePager.getAdapter().getCount();
 
+		// A page saved before the activity was recreated is shown again, provided the banner still
+		// has that many pages; otherwise the banner starts on its first page.
+		currentSlide = resolveStartSlide(restoredSlide, slideCount);
+		restoredSlide = -1;
+
+		// With no focus posts, no title is set and slideTitleView stays null. The title is that
+		// of the page the banner starts on.
+		if (size > 0) {
+			PostsThum thum = (PostsThum) thumbs.get(currentSlide % size);
+			slideTitleView = (TextView) pageRoot.findViewById(R.id.tvSlideTitle);
+			slideTitleView.setText(thum.getSubject());
+		}
+
+		// The title must be set before the pager moves, since the page change listener is told
+		// about the new page.
+		if (currentSlide > 0) {
+			slidePager.setCurrentItem(currentSlide, false);
+		}
+
 		slideThread.start();
 
 		contentList = (ListViewNoScroll) pageRoot.findViewById(R.id.content_lv);
@@ -136,6 +159,18 @@
 		// The adapter receives the hotThumbs list parsed in onCreate. Assigning a new list to the
 		// field later would not change what the adapter holds.
 		contentList.setAdapter(new PostsThumAdapter(hotThumbs, context));
+	}
+
+	/**
+	 * Returns the banner page to start on: the saved page when it lies within the pages the
+	 * adapter now has, otherwise 0. The cache may hold fewer focus posts than when the page was
+	 * saved, so a saved index is never used unchecked.
+	 */
+	private static int resolveStartSlide(int saved, int count) {
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -145,6 +180,11 @@
 				+ (new java.util.Date()).getTime());
 		super.onCreate(savedInstanceState);
 
+		// A banner page saved before recreation is read here and applied by initView.
+		if (savedInstanceState != null) {
+			restoredSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, -1);
+		}
+
 		String thumbString;
 		String hotString;
 
@@ -164,4 +204,14 @@
 		Log.v("activity", this.getClass().getName() + "finish create time:"
 				+ (new java.util.Date()).getTime());
 	}
+
+	/**
+	 * Keeps the banner page on screen so that onCreate can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
 }
